The RuntimeException thrown by each raise…Failure method never says which failure it stands for: its message is only the cause's class name and text, so a log line cannot separate a load failure from a sync failure. Each message should open with the kind of failure, followed by the existing text, with the cause kept. An error while obtaining that text should surface as itself, not wrapped as the intended failure.

Each of the six raise methods builds a checked Exception from the decoder's text, throws it inside a try, catches it on the spot and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so what surfaces is a class name plus whatever text the decoder gave. The kind of failure exists only in the method name, which means someone has to open the stack trace to learn it. A handler that logs just getMessage() loses it entirely.

The local catch has a second drawback. It catches Exception, and the decoder call sits inside the try, so an unchecked exception from the decoder is wrapped exactly like the failure the method means to raise. Since nothing in the try can fail except that call and the deliberate throw, the block does no useful work. Each method can create the cause directly and throw the wrapper, and a decoder error then passes through untouched. It is still a RuntimeException in that case, so a caller catching that type keeps working, but one that unwraps getCause() to find a decoder error would see a difference. This relies on decode declaring no checked exception, which is probably so and which compiling will confirm.

For example, suppose the decoder returns "x" in raiseLoadFailure. Today the message is "java.lang.Exception: x"; afterwards it is "Load failure: x", and the cause is still an Exception whose message is "x". If the decoder instead throws an IllegalArgumentException with the message "bad", today the caller gets a RuntimeException reading "java.lang.IllegalArgumentException: bad". Afterwards the caller gets the IllegalArgumentException itself.

I could keep the try blocks and only put a label into each rethrow, but that leaves the decoder error disguised, and now under a label that is wrong for it. Distinct exception classes per kind would let callers branch on type, yet nothing here suggests a need for that, and a readable message is the actual gap. A small private helper that joins label and cause text keeps the format in a single place. I create the cause in the raise method and not in the helper, so the cause's trace still begins at the method that raised it. The wrapper's own trace gains one helper frame on top, which is harmless.

The thrown type stays plain RuntimeException and the method signatures stay as they are. Only code that inspects the message text would notice the new wording. If the decoder returned null, the message would end in "null" after the label, which still identifies the failure, so I add no special case. A test should call all six methods and check that each message starts with its own label, that the message ends with the cause's message, and that the cause is an Exception and not missing.

@@ -134,51 +134,27 @@
     }
 
     public void raiseLoadFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("Load failure", new Exception(StringDecoder.decode("", "")));
     }
 
     public void raiseTestFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("Test failure", new Exception(StringDecoder.decode("", "")));
     }
 
     public void raiseCheckFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("Check failure", new Exception(StringDecoder.decode("", "")));
     }
 
     public void raiseStartupFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("Startup failure", new Exception(StringDecoder.decode("", "")));
     }
 
     public void raiseInitFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("Init failure", new Exception(StringDecoder.decode("", "")));
     }
 
     public void raiseSyncFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("Sync failure", new Exception(StringDecoder.decode("", "")));
     }
 
     public void spinBusy() {
@@ -210,4 +186,8 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static RuntimeException failure(String kind, Exception cause) {
+        return new RuntimeException(kind + ": " + cause.getMessage(), cause);
+    }
 }
